The Bluetooth manager tests only ever connect with one fixed set of UUID fragments, hard-wired inside the connect helper. Two situations that real users hit are therefore never exercised. One is configuring the UUIDs as complete 128-bit strings in upper case, as they are often copied from a device's documentation. The other is reconnecting the same manager after an explicit disconnect. Both should reach the ready state, enable notifications and accept writes exactly like the first connection does. The helper should let a test choose the fragments, and both paths should be covered.

Today `connect()` calls `manager.setUUIDs("FFE0", "0000FFE1", "ffe2-0000")` itself. It then calls `connectMac`, picks the newest shadow GATT client, builds a service with `uuid("ffe0")`, `uuid("ffe1")` and `uuid("ffe2")`, and announces the connection. Every test that reaches discovery goes through that helper, so the only fragments the suite ever feeds the manager to a successful connection are those three. They are short and padded in odd ways, and the comment says the ready and write assertions rely on the manager still matching them. Nothing checks the other common way of configuring the same device: the full 128-bit form.

The second gap concerns the lifecycle. `disconnectTurnsNotificationsOffAndDropsPending` ends at a disconnect, and `connectMacConnectsAndReportsLinkChanges` connects twice but never disconnects in between. No test asks whether a manager that has been told to `disconnect()` can connect again, turn notifications on again and report ready a second time. That is the normal path for an app that drops and restores a link, and a stale "closed" or "not ready" flag would break it silently.

For the first gap I am giving the helper an option rather than copying its body into a new test. `connect()` keeps its exact behaviour by delegating to `connect(String, String, String)` with the same three mixed-case fragments. The new overload passes whatever it is given to `setUUIDs` and then builds the same peripheral as before. The parameters need names that do not shadow the `write` and `notify` fields or collide with the local `service` variable, so I call them `serviceFragment`, `writeFragment` and `notifyFragment`. `noReadyWhenDiscoveryFails` keeps its own `setUUIDs` call, because it deliberately never announces a connection and does not fit the helper.

The full-UUID case is worth spelling out. Under the present lines, the input "0000FFE0-0000-1000-8000-00805F9B34FB" cannot even be tried without duplicating the helper. Under the new lines, `connect` takes the three upper-case strings, and the peripheral still offers the lower-case UUIDs that `uuid("ffe0")` and its siblings produce. The test then expects what the default path gives: the CCCD holds `ENABLE_NOTIFICATION_VALUE` before any clock advance, and after 100 ms `events` is "connected" followed by "ready on CMD-Notify-Thread". It also expects `writeString("ok")` to return true, with "ok" as the latest written bytes on the shadow client. I write the strings as literals instead of upper-casing `uuid(...)`, so the test does not depend on the default locale.

The reconnect test starts from `ready()`, keeps the first client, and calls `manager.disconnect()`. It checks that the first client is closed, which the existing disconnect test already establishes. The disconnect path produces a "disconnected" event, and I am not certain whether that event is delivered inline or through the notify thread. So I idle the notify looper before clearing `events`, so that a late "disconnected" cannot leak into the later assertions. Then `connect()` runs again. It creates fresh characteristic objects and takes the newest GATT client, as its existing comment explains.

After the second connect, the test expects the same things as a first connection. The fresh notify descriptor holds `ENABLE_NOTIFICATION_VALUE`, and advancing 100 ms yields exactly "connected" and "ready on CMD-Notify-Thread". The new client is not closed, and `writeString("again")` returns true and reaches the new client's latest written bytes. Finally, a single packet {5} on the new client should arrive as "notify [1, 0, 5]". That is the same two-byte little-endian length framing the merge test pins down, here with length 1.

The class header says that `connect()` sets the UUIDs. That stays true, but I mention that a test may now pass its own fragments, so the description of the helper still matches. The comment about the fragments differing in case stays with the no-argument `connect()`, because that is where those fragments now live.

Nothing existing is loosened. Every current test apart from `noReadyWhenDiscoveryFails` still calls `connect()` or `ready()` with the same fragments and sees the same events. The change only adds the overload and two tests. Together they pin down case-insensitive matching of complete UUIDs and a full second cycle after an explicit disconnect.

@@ -1,7 +1,8 @@
 /*
  * Exercises CMDBleManager against Robolectric's Bluetooth shadows, with each test acting as the
  * peripheral. Each test instance has a fresh manager whose callbacks append strings to events.
- * connect() sets the UUIDs and calls connectMac. It then gives the newest shadow BluetoothGatt a
+ * connect() sets the UUIDs, mixed-case fragments unless a test passes its own, and calls
+ * connectMac. It then gives the newest shadow BluetoothGatt a
  * service and a connection, after which the manager turns notifications on and, 100 ms later on
  * its notify thread, reports ready. ready() runs that sequence and clears events, so later
  * assertions see only what the test itself causes. Clock and looper control come from the helpers
@@ -105,7 +106,15 @@
     BluetoothGatt connect() {
         // The fragments differ in case and padding from each other and from the uuid("ffe0") forms
         // below. The later ready and write assertions rely on the manager still matching them.
-        manager.setUUIDs("FFE0", "0000FFE1", "ffe2-0000");
+        return connect("FFE0", "0000FFE1", "ffe2-0000");
+    }
+
+    /**
+     * Like connect(), but passes the given service, write and notify fragments to setUUIDs. The
+     * peripheral side is the same whatever the fragments are.
+     */
+    BluetoothGatt connect(String serviceFragment, String writeFragment, String notifyFragment) {
+        manager.setUUIDs(serviceFragment, writeFragment, notifyFragment);
         assertTrue(manager.connectMac(MAC));
         // connectMac adds a GATT client to the shadow device. The last one is taken because a
         // second connect() adds another while earlier ones stay in the list.
@@ -163,6 +172,19 @@
         advance(NOTIFY, 1);
         assertEquals(Arrays.asList("connected", "ready on CMD-Notify-Thread"), events);
         assertTrue(manager.writeString("x"));
+    }
+
+    @Test
+    public void fullUuidsInUpperCaseAlsoMatch() {
+        // Complete 128-bit UUIDs in upper case, as they are often copied from documentation, must
+        // match the same lowercase characteristics that the short fragments match.
+        connect("0000FFE0-0000-1000-8000-00805F9B34FB", "0000FFE1-0000-1000-8000-00805F9B34FB",
+                "0000FFE2-0000-1000-8000-00805F9B34FB");
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
+        advance(NOTIFY, 100);
+        assertEquals(Arrays.asList("connected", "ready on CMD-Notify-Thread"), events);
+        assertTrue(manager.writeString("ok"));
+        assertArrayEquals("ok".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -247,4 +269,31 @@
         shadowOf(looper).idle();
         assertEquals(Arrays.asList("disconnected", "notify [1, 0, 8]"), events);
     }
+
+    @Test
+    public void reconnectAfterDisconnectBecomesReadyAgain() {
+        ready();
+        BluetoothGatt first = gatt;
+        manager.disconnect();
+        assertTrue(shadowOf(first).isClosed());
+        // Lets anything the disconnect posted to the notify thread run before events is cleared.
+        shadowOf(looper(NOTIFY)).idle();
+        events.clear();
+
+        // The same manager goes through the whole sequence again on a new GATT client.
+        connect();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
+        advance(NOTIFY, 100);
+        assertEquals(Arrays.asList("connected", "ready on CMD-Notify-Thread"), events);
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(manager.writeString("again"));
+        assertArrayEquals("again".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+
+        // Notifications from the new client are delivered and framed as before.
+        events.clear();
+        notify.setValue(new byte[] {5});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(looper(NOTIFY)).idle();
+        assertEquals(Arrays.asList("notify [1, 0, 5]"), events);
+    }
 }
